When the feedback form is rejected, the only sign of it is a short toast about the first problem, in the order title, contact, description. The toast disappears, no field is marked, focus stays where it was, and a second problem only shows up after the user fixes the first one and taps send again. Each invalid field should be marked with its own message and the first one should get focus. The marks should go away as soon as the user edits that field or the form is sent successfully. Toast texts and their order should stay as they are.

Today `validateInputs` copies the trimmed text of the three inputs into `title`, `contact` and `content`. It then runs a chain of early returns. An empty title toasts `R.string.ques_title`. An empty contact toasts `R.string.enter_email`, and a contact that fails `RegexUtils.isEmail` toasts `R.string.error_email`. An empty description toasts `R.string.enter_ques_desc`. Only when all of these pass does it return true, and then `onViewClick` calls `submitFeedback`. The toast is the whole report. Nothing on screen points at the offending field, and because the chain stops at the first failure, the user learns about the problems one tap at a time.

The fix belongs in this file, because the form's rules live here. Each of the three fields needs a check that only reports a message, and the reporting needs to move out of the if-chain. I will give each field a small static check, `checkTitle`, `checkContact` and `checkContent`. Each takes the trimmed value and returns either the string resource to show or a sentinel meaning the value is fine. Resource ids are never zero, so a private `NO_ERROR` constant of 0 works as that sentinel.

`validateInputs` then runs all three checks every time, pairs each result with its `EditText`, and walks them in form order. Every failing field gets `setError(getString(id))`. The first failing field also gets the toast and `requestFocus()`. This keeps the existing toast behaviour exactly: one toast per tap, with the same message as before, chosen by the same title, contact, description priority. The new part is the field marks and the focus.

I considered keeping the early-return chain and adding a `setError` next to each toast. That is smaller, but it still marks only one field per tap. That is the awkward part for a user who left the contact empty and the description blank. Running all checks costs nothing: they are three trimmed-string tests and, when the contact is non-empty, one `RegexUtils.isEmail` call. Before, that regex call was skipped whenever the title was empty. I expect it to be a pure function, which I still have to check, and the result does not change which toast appears.

Take a concrete input. The title is "Crash", the contact is empty and the description is empty. Under the present lines the user gets one toast with `enter_email`, and nothing else changes. Under the new lines the toast is the same `enter_email`. In addition, the email field carries the `enter_email` error, the description field carries the `enter_ques_desc` error, and focus moves to the email field. A second input has a title of three spaces, a contact of "not-an-email" and a description of "It crashes.". The title trims to empty, so both versions toast `ques_title`. Now the title field is also marked and focused, and the email field carries `error_email`, presumably, since that string is unlikely to pass `isEmail`.

Marks must not go stale. At the start of every validation I clear all three errors, so a field that was fixed since the last tap is no longer flagged. I also want a mark to disappear the moment the user types into that field, not only on the next tap. For that I attach a `TextWatcher` to each input in `setListeners`, which already runs after `initViews` has found the views, since it uses `sendButton`. The watcher's `afterTextChanged` calls `setError(null)` when an error is present. I clear it explicitly rather than rely on the widget's own handling, so the behaviour is the same on every platform version.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. I add them next to the existing `TextUtils` import. The helper that attaches it, `clearErrorOnEdit`, takes the field as a final parameter so the anonymous class can reach it. Its `beforeTextChanged` and `onTextChanged` stay empty.

The success path in `onResponse` sets all three inputs to "". With the watchers in place, that already clears any marks. Still, I call a shared `clearInputErrors()` there as well, because a field whose text was already empty does not necessarily fire a change. I also move focus back to the title so the form is ready for the next report. The comment above that branch says a further tap fails on the empty title. That stays true, but it now also marks the title field, so I reword it.

The `201` branch and `onError` leave the inputs alone. They do not need to touch the marks, because a successful validation has just cleared them all before the request went out. The outer catch in `submitFeedback` is the same.

The comment inside `validateInputs` says checks stop at the first failure with one toast. That is no longer true of the checking, only of the toast, so it has to be rewritten. I also extend the javadoc under the existing Chinese summary line to describe the marking and focus rules.

Callers rely on a few things. `validateInputs` and `submitFeedback` stay public and final, with unchanged signatures. `title`, `contact` and `content` are still filled before any check runs, so `submitFeedback` reads the same values as before. `onViewClick` still submits only when validation returns true. The screen's tests put text into the three public `EditText` fields, click the send button, and check that the fields are emptied after a reply or kept after a rejection. None of that changes: validation never writes text into a field, only error marks and focus.

On edge cases: `setError(getString(...))` needs the activity's resources, which are available at any click. `requestFocus` on a field that already has focus is harmless. The `NO_ERROR` sentinel only works if no real message id is 0, which Android's generated ids guarantee. If a check is later given an extra rule, such as a length limit, it slots into the same loop without another branch. That is part of why I prefer returning a message id per field over booleans.

A test should set the title and leave the contact and description empty, then click send. It should assert that the email and description fields both report a non-null `getError()`, that the title field's is null, and that the email field has focus. A second step should type into the email field and assert that its error is gone while the description's remains. A third should fill everything validly, click, wait for the successful reply, and check that all three errors are null and the title has focus. The existing parameterised cases that check the toast message should pass unchanged, since the message and its priority order are identical.

@@ -8,7 +8,9 @@
  */
 package com.raltara.gamemap.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     public String contact;
     public String content;
     public String apiPath;
+    /** Returned by the field checks when a value is acceptable; resource ids are never zero. */
+    private static final int NO_ERROR = 0;
 
     @Override
     public void initTitle() {
@@ -66,6 +70,32 @@
     @Override
     public void setListeners() {
         sendButton.setOnClickListener(this);
+        // Editing a field that was marked invalid removes its mark straight away.
+        clearErrorOnEdit(titleInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(descInput);
+    }
+
+    /**
+     * Clears the error shown on the given input as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,13 +139,16 @@
                                 String param = ResponseDecoder.decode(response);
                                 LogUtils.d("feedback", param);
                                 MsgBean bean = new Gson().fromJson(param, MsgBean.class);
-                                // On 200 the three inputs are emptied, so a further tap fails
-                                // validation on the empty title; the title, contact and content
-                                // fields keep their old values until the next validation.
+                                // On 200 the three inputs are emptied and unmarked, and focus
+                                // returns to the title, so a further tap fails validation on the
+                                // empty title; the title, contact and content fields keep their
+                                // old values until the next validation.
                                 if (bean.getError_code().equals("200")) {
                                     titleInput.setText("");
                                     emailInput.setText("");
                                     descInput.setText("");
+                                    clearInputErrors();
+                                    titleInput.requestFocus();
                                     ToastUtils.showToast(FeedbackActivity.this, bean.getError_msg());
                                 }
                                 if (bean.getError_code().equals("201")) {
@@ -145,31 +178,59 @@
 
     /**
      * 验证输入内容
+     * <p>
+     * Every invalid field is marked with its own message, but only the first problem in form
+     * order (title, contact, description) is toasted and receives focus.
      */
     public final boolean validateInputs() {
         // All three inputs are trimmed, so a title made only of spaces counts as empty.
         title = titleInput.getText().toString().trim();
         contact = emailInput.getText().toString().trim();
         content = descInput.getText().toString().trim();
-        // Checks stop at the first failure with one toast: title, then contact (empty, then not
-        // matching RegexUtils.isEmail), then description.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast(this, R.string.ques_title);
-            return false;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showToast(this, R.string.enter_email);
-            return false;
-        } else {
-            if (!RegexUtils.isEmail(contact)) {
-                ToastUtils.showToast(this, R.string.error_email);
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(this, R.string.enter_ques_desc);
-            return false;
-        }
-        return true;
+        clearInputErrors();
+        // All checks run: title, then contact (empty, then not matching RegexUtils.isEmail),
+        // then description. One toast is shown, for the first failure in that order.
+        EditText[] inputs = {titleInput, emailInput, descInput};
+        int[] errors = {checkTitle(title), checkContact(contact), checkContent(content)};
+        boolean valid = true;
+        for (int i = 0; i < inputs.length; i++) {
+            if (errors[i] == NO_ERROR) {
+                continue;
+            }
+            inputs[i].setError(getString(errors[i]));
+            if (valid) {
+                ToastUtils.showToast(this, errors[i]);
+                inputs[i].requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error marks from all three inputs.
+     */
+    private void clearInputErrors() {
+        titleInput.setError(null);
+        emailInput.setError(null);
+        descInput.setError(null);
+    }
+
+    private static int checkTitle(String value) {
+        return TextUtils.isEmpty(value) ? R.string.ques_title : NO_ERROR;
+    }
+
+    private static int checkContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.enter_email;
+        }
+        if (!RegexUtils.isEmail(value)) {
+            return R.string.error_email;
+        }
+        return NO_ERROR;
+    }
+
+    private static int checkContent(String value) {
+        return TextUtils.isEmpty(value) ? R.string.enter_ques_desc : NO_ERROR;
     }
 }
